Closing the update progress window by accident ends the whole program at once, even when most files are still being fetched. Nothing warns the user, so one mis-click on the close button leaves a half-finished update. While files are still downloading, closing the window should first ask whether to cancel the update and say how many files are left. Answering no should keep the window open and the download going. Once every file is done, or before any version is known, closing should work as it does today. Embedding code should be able to turn the prompt off.

The frame's window listener handles windowClosing by disposing the frame and then calling System.exit(1). The comment there states the intent: closing the window ends the JVM with exit code 1 and so stops any download in progress. No check comes first. The counter and the file total are both at hand, since updateCount counts finished files and version.getItemList().size() is the total. Even so, the close path never looks at them. A click on the close button at 3 of 10 files exits the process exactly as it would at 10 of 10.

That is the gap. The frame already knows whether work is outstanding, because getDescription builds the "done/total" text from those two values. It does not use that knowledge when the user tries to leave. I want the close to ask for confirmation only while the download is unfinished. The question should say how many files remain, so the user can see what cancelling costs.

The first thing to settle is the frame's default close operation. JFrame defaults to HIDE_ON_CLOSE. Today that makes no difference, because the listener disposes the frame and exits anyway. Once the listener can decline the close, though, HIDE_ON_CLOSE would still hide the window after windowClosing returns. The download would then carry on in an invisible frame, with no bar and no way to close it. So the constructor sets DO_NOTHING_ON_CLOSE, and the listener alone decides what happens. On the "yes" path and on the path with nothing outstanding, it still disposes and calls System.exit(1), so the exit code and the stopping of the download are the same as now.

Next is deciding what "still downloading" means. A private isUpdating helper returns false when version is null, which is the case before setVersion has run. In that case the old comment's warning applies in reverse: getDescription would dereference a null version. Otherwise isUpdating compares updateCount with the item list size, and anything below the total counts as in progress. I use a strict less-than, so a finished download (count equals total) closes without a prompt. An empty item list gives a total of 0 with a count of 0, which also closes straight away. That is right, because there is nothing to lose.

The prompt is a JOptionPane.showConfirmDialog parented on the frame, with YES_NO_OPTION and a warning icon. Its text is in Chinese to match the frame title and titles already in this class, and it states the remaining count as total minus updateCount. Only YES_OPTION counts as agreement. If the user dismisses the dialog with its own close button, the result is CLOSED_OPTION, which I treat as "keep updating". The safe reading of an unclear answer is to leave the download alone.

There are threading concerns. windowClosing runs on the event thread. updateCount is incremented on whatever thread calls addUpdateCount, which is probably the download thread inside SparkUpdate. The existing comment in addUpdateCount says the bar and text are refreshed later on the event thread and show whatever count is current then. That already shows the two threads share the field. Until now only the bar and the "done/total" text read it, and a stale read there is harmless. The close decision is different, because it should see the latest count. I mark updateCount volatile so the event thread reads the value most recently written. The increment stays a plain read-modify-write. That is fine as long as one thread does the counting, which I believe is so, though it still has to be checked. The version field needs no such change. setVersion writes it before posting the Runnable that makes the frame visible, and the window cannot receive a close before it is shown, so the event thread sees the stored version.

There is also a race between the prompt and the download. While the dialog is open the download keeps running, and it may finish before the user answers. If the user then says yes, the program exits with the work already done, which is harmless. If the user says no, the window stays open showing 10/10, and a second close goes through without a prompt. I think that is acceptable and simpler than re-checking after the dialog.

I also want an option to switch the prompt off. An embedding application, or a test that drives the frame, may want the old immediate exit. A confirmOnClose field defaults to true, with a setter and a getter placed next to setVersion. The default does change what existing callers see. The example client and the test construct the frame with new UpdateFrame() and now get the prompt during a download. That is the point of the request, and the constructors and the setVersion and addUpdateCount signatures do not change.

I considered a different approach: disable the close button while downloading, or set the close operation to DO_NOTHING_ON_CLOSE only while work is outstanding. That would leave the user no way to abort a stuck download short of killing the process. Asking preserves the ability to cancel while protecting against accidents. Putting the check in setVersion or addUpdateCount was another option, but it does not fit. The decision belongs at the moment of closing, where the current count is known.

Concrete values help. With a version of 10 items and 3 done, closing today exits immediately with code 1. With the new lines, isUpdating sees 3 < 10, and the dialog asks about 7 files still to download. "No" leaves the frame open while the bar keeps advancing, and "yes" disposes the frame and exits with code 1 as before. With 10 of 10 done, 10 < 10 is false, so closing exits immediately in both versions. With setConfirmOnClose(false), the 3-of-10 case also exits immediately, as today.

Comments need updating too. The header comment at the top of the file describes the frame's behaviour and should mention the confirmation. The comment beside System.exit(1) remains true for the paths that reach it, but the new early return deserves its own sentence explaining that declining keeps the window open.

A test should pin down isUpdating's boundaries and the option. Four cases matter: null version returns false, a count below the total returns true, a count equal to the total returns false, and turning confirmOnClose off skips the dialog. The dialog and the System.exit call are hard to test headlessly, so the decision logic is where coverage should go. That suggests testing through the getter and through counts reached by calling addUpdateCount the right number of times.

@@ -2,7 +2,9 @@
  * Progress window for the download phase. setVersion stores the version, puts its target version
  * in the title, and shows the frame with a bar whose maximum is the number of files. Each
  * addUpdateCount call advances the bar and the "done/total" text. setVersion must run before
- * addUpdateCount, since the count text reads the stored version's item list.
+ * addUpdateCount, since the count text reads the stored version's item list. Closing the window
+ * while files are still downloading asks for confirmation first, unless setConfirmOnClose(false)
+ * has been called.
  */
 package org.jivesoftware.jbit.update;
 
@@ -14,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -38,7 +41,13 @@
 	
 	private Version version;
 	
-	private int updateCount = 0;
+	// Written by the downloading thread and read on the event thread when the window is closed.
+	private volatile int updateCount = 0;
+	
+	/**
+	 * 下载未完成时关闭窗口是否需要确认.
+	 */
+	private boolean confirmOnClose = true;
 
 	/**
 	 * 创建frame.
@@ -71,9 +80,17 @@
 		
 		GraphicUtils.centerWindowOnScreen(this);
 		
+		// The listener alone decides whether the window closes, so a declined cancel keeps it open.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		
 		addWindowListener(new WindowAdapter(){
 
 			public void windowClosing(WindowEvent windowEvent) {
+				// While files are still downloading, closing asks first; declining keeps the
+				// window open and lets the download continue.
+				if (confirmOnClose && isUpdating() && !confirmCancel()) {
+					return;
+				}
 				UpdateFrame.this.dispose();
 				// Closing the window ends the JVM with exit code 1, which also stops any download
 				// in progress.
@@ -105,6 +122,22 @@
 	 }
 	
 	/**
+	 * 设置下载未完成时关闭窗口是否需要确认.
+	 * @param confirmOnClose
+	 */
+	public void setConfirmOnClose(boolean confirmOnClose){
+		this.confirmOnClose = confirmOnClose;
+	}
+	
+	/**
+	 * 下载未完成时关闭窗口是否需要确认.
+	 * @return
+	 */
+	public boolean isConfirmOnClose(){
+		return confirmOnClose;
+	}
+	
+	/**
 	 * 获取进度提示.
 	 * @return
 	 */
@@ -113,6 +146,29 @@
 		// For example, 3 of 10 files done gives "3/10".
 		description.append(updateCount).append("/").append(version.getItemList().size());
 		return description.toString();
+	}
+	
+	/**
+	 * 是否还有文件未下载完成.
+	 * @return
+	 */
+	private boolean isUpdating(){
+		if (version == null) {
+			return false;
+		}
+		return updateCount < version.getItemList().size();
+	}
+	
+	/**
+	 * 询问是否取消更新.
+	 * @return 用户选择"是"时返回true
+	 */
+	private boolean confirmCancel(){
+		int remaining = version.getItemList().size() - updateCount;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"还有" + remaining + "个文件未下载完成,确定要取消更新并退出吗?",
+				"取消更新", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	 public void addUpdateCount(){
